Replies for the HB group all arrive through a single static callback slot, so only one receiver can listen at a time. If two parts of the game each need replies for their own request type, the second to register silently replaces the first, and the first stops getting anything. I want each receiver to be able to register for the request types it cares about. Replies with no type-specific receiver should still go to the general callback as they do today. Existing registration and the current "callback is null" logging must keep working unchanged.

Native code calls hbResponseCallBack with a requestUrlType, the response body and the URL parameters. The method checks the static hbResponseCallback field: if it is set, it hands all three values over, and otherwise it logs "callback is null, plz call setHbResponseCallBack." under the HbGroup tag. setHbResponseCallBack(HBResponseCallback) just overwrites the field. The requestUrlType is passed along so the receiver can tell replies apart, but there is only one receiver to pass it to.

That is the gap. A feature that only cares about one request type has two poor choices. It can install its own callback and cut off whoever registered before it. Or it can rely on some central receiver that knows about every request type and switches on requestUrlType. The comment on the game-param slot says it outright: registering again replaces the previous callback for all later responses. The HB slot behaves the same way. Nothing ties the slot to the type it carries.

I will add a second way to register, keyed by requestUrlType, alongside the existing general slot. When a reply arrives, a callback registered for its exact type wins. If there is none, the reply falls back to hbResponseCallback, and if that is also null the same error is logged with the same text. Code that only uses setHbResponseCallBack(HBResponseCallback) sees no difference, because with no typed registrations every lookup falls through to the general field, exactly as now.

The existing setter could become a list of listeners that all receive every reply. I am not doing that, for two reasons. Broadcasting would change what current callers get, since a single registration would no longer be the one and only receiver. And it would still make every listener filter on requestUrlType itself. Keying by type fits the data: the native side already tags each reply with its type, so routing on it is the natural split. The overload keeps the name setHbResponseCallBack, which hosts already know, and adds the int as the first parameter.

The overload is setHbResponseCallBack(int, HBResponseCallback). The one-argument form stays as it is, so setHbResponseCallBack(null) and lambda registrations keep resolving to the general setter. The arities differ, so there is no ambiguity with a null argument. Passing null for a typed registration removes that type's entry, and its replies go back to the general slot. That mirrors how null clears the general field today. I also want a way to drop all typed registrations at once without touching the general one. Tests need to reset state between cases, and a host tearing down would otherwise have to remember every type it registered.

Threading matters here. Native replies may arrive on a worker thread while the host registers from the UI thread. The general field is a plain static reference and a single write to it is atomic enough. A HashMap is not safe under concurrent put and get. The file already imports java.util.HashMap, so I will keep the map private and final and synchronize on the map itself around every access. A ConcurrentHashMap would need a new import and buys nothing at these volumes. The lookup copies the typed entry out under the lock and invokes the callback outside it. That way a callback that registers or unregisters from inside onResponse cannot deadlock against itself.

The map's key is a boxed Integer, and I use get and remove with the int argument. Both autobox to Integer, so lookups match entries. There is no accidental remove(int index) overload on a Map to worry about. The field is declared after the methods that use it. That is fine, because static initialisers run before any static method can be called from outside.

Some examples. Suppose the host registers general callback A and then typed callback B for requestUrlType 2. Under the present code there is no typed registration, so hbResponseCallBack(2, "{}", "") reaches only whichever general callback was set last, and hbResponseCallBack(1, "{}", "") reaches the same one. Under the new lines, type 2 reaches B with (2, "{}", "") and type 1 reaches A with (1, "{}", ""). If the host then calls setHbResponseCallBack(2, null), type 2 falls back to A. With neither A nor any typed entry for type 1, the call still logs the same error line and returns.

The comments need updating too. The doc on hbResponseCallBack currently describes a single relay and should explain the typed-first, general-second order. The general setter deserves a short note that it is the fallback slot and that re-registering replaces it. The interface doc should mention that a callback can be bound to one type. The class header already talks about two static callback slots filled by the two setters. That stays true for the game-param slot and the general HB slot, so I leave it alone.

A test should pin down four things. A typed callback receives only its own type and the general callback receives the rest. Clearing a typed entry with null restores the fallback. The clear-all method leaves the general callback in place. And with nothing registered, hbResponseCallBack(1, "{}", "") still does not throw. Existing tests that call setHbResponseCallBack(null) compile against the unchanged one-argument method. They should also call the clear-all method in setup, so typed entries from one case cannot leak into another.

@@ -89,6 +89,10 @@
         public abstract void onResponse(String response, int status);
     }
 
+    /**
+     * Receives HB group replies; it can be registered for every requestUrlType or bound to a
+     * single one with setHbResponseCallBack(int, HBResponseCallback).
+     */
     public interface HBResponseCallback {
         public abstract void onResponse(int requestUrlType, String response, String urlParams);
     }
@@ -116,18 +120,57 @@
 
     /**
      * Same relay pattern as responseGameParamCallBack, with requestUrlType telling the receiver
-     * which request this reply answers.
+     * which request this reply answers. A callback registered for that requestUrlType takes the
+     * reply first; otherwise it goes to the general callback set with
+     * setHbResponseCallBack(HBResponseCallback).
      */
     public static void hbResponseCallBack(int requestUrlType, String response, String urlParams) {
-        if (hbResponseCallback != null) {
-            hbResponseCallback.onResponse(requestUrlType, response, urlParams);
+        HBResponseCallback callback = getHbResponseCallBack(requestUrlType);
+        if (callback != null) {
+            callback.onResponse(requestUrlType, response, urlParams);
         } else {
             Log.e("HbGroup", "callback is null, plz call setHbResponseCallBack.");
         }
     }
 
+    /**
+     * General slot for replies whose requestUrlType has no callback of its own; registering again
+     * replaces it.
+     */
     public static void setHbResponseCallBack(HBResponseCallback callback) {
         hbResponseCallback = callback;
+    }
+
+    /**
+     * Registers a callback for replies of one requestUrlType only, so several receivers can each
+     * handle their own request type without replacing one another. Passing null removes the
+     * registration for that type, and its replies fall back to the general callback again.
+     */
+    public static void setHbResponseCallBack(int requestUrlType, HBResponseCallback callback) {
+        synchronized (hbTypedCallbacks) {
+            if (callback != null) {
+                hbTypedCallbacks.put(requestUrlType, callback);
+            } else {
+                hbTypedCallbacks.remove(requestUrlType);
+            }
+        }
+    }
+
+    /**
+     * Drops every callback registered for a single requestUrlType; the general callback stays.
+     */
+    public static void clearHbTypedCallBacks() {
+        synchronized (hbTypedCallbacks) {
+            hbTypedCallbacks.clear();
+        }
+    }
+
+    private static HBResponseCallback getHbResponseCallBack(int requestUrlType) {
+        HBResponseCallback typed;
+        synchronized (hbTypedCallbacks) {
+            typed = hbTypedCallbacks.get(requestUrlType);
+        }
+        return typed != null ? typed : hbResponseCallback;
     }
 
     /**
@@ -152,6 +195,12 @@
     }
 
     public static HBResponseCallback hbResponseCallback;
+
+    /**
+     * Callbacks keyed by requestUrlType; guarded by synchronizing on the map itself because native
+     * replies may arrive on any thread.
+     */
+    private static final HashMap<Integer, HBResponseCallback> hbTypedCallbacks = new HashMap<Integer, HBResponseCallback>();
 
     public static native void setADFlag(boolean flag);
 
